Once a result screen calls clean(), the quiz just taken is gone for good. Sheets, time, exam period, province, topics, course and base all go back to their starting values. Nothing can show that quiz's results again afterwards. A screen that still reads the period name after that point even indexes past the start of the name table.

I want the last finished quiz to survive clean(), so a result screen can bring it back later and show it as it was. Starting the next quiz must still begin from a clean state. It must also be possible to drop the kept quiz, so that tests start from nothing.

This class keeps the quiz just taken in static fields. The quiz screens fill them in, the result screens read them, and clean() resets every one of them. clean() gives sheets a new empty list, sets quiz, timeQuiz, province, topics, course and base to null, sets lession back to -1, and sets time and priod to 0. The header comment states the rule this creates: a screen that reads the fields must run after they are set and before clean(). Once clean() has run, no trace of the quiz remains in the process.

That matters because the result screen is the one that calls clean(). It reads QuizInfo.time, the sheets and QuizInfo.priodName[QuizInfo.priod - 1], stores each sheet's percents, and then calls QuizInfo.clean(). If the user wants that result again, say by going back to it, the values are gone.

A read after clean() is worse than empty. With priod at 0, priod - 1 is -1. The priodName comment itself says priod 0 has no name, so that index throws instead of yielding text.

Take the concrete case. The result screen finishes a geo 4 quiz with two sheets, time 125 and priod 2. Today clean() leaves time 0, priod 0 and an empty sheet list. Another pass over the same screen finds no sheets, shows a zero time, and fails on priodName[-1].

With the new lines, clean() first copies the fields into a snapshot, because the sheet list is not empty. Then it resets them exactly as before. Later, restoreLast() copies the snapshot back. time is 125 again, priod is 2 again, and priodName[1] gives "نوبت دوم". getTotalAnswer() sees the same two sheets it saw before clean().

I keep the snapshot inside this class rather than asking each screen to copy the fields it needs. The fields are a single shared state, so putting that state aside and bringing it back belongs next to clean(). A screen should not have to know the full list of ten fields.

The snapshot is a private nested class. It has one final field per public field except priodName, a constructor that copies from QuizInfo, and a restore method that copies back. Qualifying the outer fields as QuizInfo.sheets and so on keeps the shadowed names apart. A private static reference named last holds the current snapshot.

Copying only the references is enough, and it is safe because of how clean() already works. clean() never clears the old sheet list; it assigns a fresh ArrayList. So the list the snapshot holds, and the QuizSheet objects and answers in it, are not touched by the reset. timeQuiz is a mutable Date, but clean() replaces it with null rather than changing it, so the kept Date keeps its value too. I leave the assignment in clean() unchanged for this reason. Turning it into a clear() call later would silently empty the kept quiz, and I note that in the snapshot's comment.

When should clean() overwrite the kept quiz? If it did so on every call, a second clean() would replace the finished quiz with an empty one. That happens when a test calls clean() up front, or when a screen cleans on the way in. I therefore take a snapshot only when the sheet list holds something. A clean() with no sheets leaves the previously kept quiz in place. A setup that set a course or province but never produced sheets is not a finished quiz, so losing it is right.

One edge case decides the exact condition. sheets is a public field, so a caller could set it to null. Today clean() never reads sheets and so never throws. If the new check called isEmpty() on a null list, clean() would start throwing NullPointerException where it did not before. The condition is therefore "sheets != null && !sheets.isEmpty()", and a null list simply counts as nothing to keep.

restoreLast() returns a boolean. If nothing is kept, it returns false and leaves the fields exactly as they are, so a caller can tell "restored" from "nothing to show". When something is kept, it overwrites whatever the fields hold with the kept quiz. I document that a restore replaces whatever the fields hold.

After a restore, the snapshot is not dropped. The next clean() sees non-empty sheets and takes a new snapshot of the same values, so a user can go back to the result any number of times. hasLast() lets a screen decide whether to offer that at all. forgetLast() drops the kept quiz, which tests need: the state is static and would otherwise leak from one test into the next.

Nothing existing changes for current callers. clean() still leaves every public field at the same starting value, including priod 0 and lession -1, and still gives sheets a new empty list. getTimeFormatByLession, getTotalAnswer, addText, addImage and setAppFont are untouched.

The rule test that calls clean() and then formats a zero time gets the same string. The result screen test that sets time 125, priod 2, a province, a course and a base reads them back the same way. All new members are additions, so no name that other files use changes. The header comment and the clean() comment both described clean() as the end of the data, so I rewrite both to mention the kept quiz, and I add a sentence to the class comment.

A test should pin down several cases. After setting two sheets, time 125 and priod 2, clean() should leave time 0, priod 0 and empty sheets, and hasLast() should be true. restoreLast() should then return true and bring back 125, 2, the same sheet list instance and the same getTotalAnswer() values. A second clean() with no sheets should keep the earlier quiz restorable. clean() with sheets set to null should not throw. Finally, forgetLast() followed by restoreLast() should return false and leave the fields unchanged.

@@ -4,7 +4,8 @@
  * value for the next quiz. The rest are helpers shared by the result screens: table cells, totals
  * over all sheets, a list of province names and a font setter. The fields last as long as the
  * process and are shared by every screen. A screen that reads them must therefore run after they
- * are set and before clean().
+ * are set and before clean(), or after restoreLast(): clean() puts the quiz it wipes aside when it
+ * has sheets, and restoreLast() brings that quiz back so its results can be shown again.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -34,7 +35,8 @@
 
 /**
  * The quiz that was just taken, as the quiz screens leave it for the result screens, and the
- * helpers that those screens share.
+ * helpers that those screens share. The last quiz that clean() wiped is kept aside until a later
+ * quiz with sheets replaces it or forgetLast() drops it.
  */
 public class QuizInfo {
     /** One sheet per lesson of the quiz, with the answers given. */
@@ -60,6 +62,54 @@
     public static List<LoheTopicsInCourse> topics;
     public static LoheCourse course;
     public static LoheBase base;
+
+    /** The quiz that the last clean() put aside, or null when there is none. */
+    private static Snapshot last;
+
+    /**
+     * A copy of the fields above as they stood when it was made. Only the references are copied:
+     * clean() gives sheets a new list instead of clearing the old one, so the sheets and answers
+     * kept here stay as they were. Clearing the list in clean() would empty the kept quiz too.
+     */
+    private static class Snapshot {
+        private final List<QuizSheet> sheets;
+        private final LoheQuiz quiz;
+        private final long lession;
+        private final int time;
+        private final Date timeQuiz;
+        private final int priod;
+        private final LoheProvince province;
+        private final List<LoheTopicsInCourse> topics;
+        private final LoheCourse course;
+        private final LoheBase base;
+
+        Snapshot() {
+            sheets = QuizInfo.sheets;
+            quiz = QuizInfo.quiz;
+            lession = QuizInfo.lession;
+            time = QuizInfo.time;
+            timeQuiz = QuizInfo.timeQuiz;
+            priod = QuizInfo.priod;
+            province = QuizInfo.province;
+            topics = QuizInfo.topics;
+            course = QuizInfo.course;
+            base = QuizInfo.base;
+        }
+
+        /** Puts the copied values back into the fields. */
+        void restore() {
+            QuizInfo.sheets = sheets;
+            QuizInfo.quiz = quiz;
+            QuizInfo.lession = lession;
+            QuizInfo.time = time;
+            QuizInfo.timeQuiz = timeQuiz;
+            QuizInfo.priod = priod;
+            QuizInfo.province = province;
+            QuizInfo.topics = topics;
+            QuizInfo.course = course;
+            QuizInfo.base = base;
+        }
+    }
 
     /** The images of addImage's codes 1 to 7. */
     private static final int[] IMAGES = {0, R.drawable.right, R.drawable.correct, R.drawable.wrong,
@@ -152,8 +202,13 @@
         }
     }
 
-    /** Back to the state at start. */
+    /**
+     * Back to the state at start. A quiz with sheets is first put aside for restoreLast(); with no
+     * sheets, or sheets null, the quiz put aside before stays in place.
+     */
     public static void clean() {
+        if (sheets != null && !sheets.isEmpty())
+            last = new Snapshot();
         sheets = new ArrayList<>();
         quiz = null;
         lession = -1;
@@ -165,4 +220,26 @@
         course = null;
         base = null;
     }
+
+    /** Whether clean() has put aside a quiz that restoreLast() can bring back. */
+    public static boolean hasLast() {
+        return last != null;
+    }
+
+    /**
+     * Puts the quiz that clean() last put aside back into the fields, in place of whatever they
+     * hold, so a result screen can show it again. The quiz stays put aside, and the next clean()
+     * puts it aside once more. Returns false and leaves the fields alone when there is none.
+     */
+    public static boolean restoreLast() {
+        if (last == null)
+            return false;
+        last.restore();
+        return true;
+    }
+
+    /** Drops the quiz put aside, so restoreLast() has nothing to bring back. */
+    public static void forgetLast() {
+        last = null;
+    }
 }
